The quick game test covers pairing in one order only: the app searches first and another player joins it. The opposite order, where someone is already waiting when the app starts its search, has no coverage, though the app then has to go into the match without a wait. Please cover that order with the same expectations for the opened QUICK match, and check that the waiting player really was the one taken. The existing scenario should also be certain that the app's search is waiting before the other player asks, since today it relies on the dialog alone.

Today the scenario runs one way round. The app taps row 7, the test waits until `searching(a)` holds, a fresh player posts `findMatch`, and the answer must carry a `matchId` above 0. So the app is always the side that waits and the other player always completes the pair. The mirrored situation, where the app's own request is the one that completes the pair, is never exercised, and it probably takes a shorter path through the client because there is nothing to poll for.

The existing order also rests on a weak signal. `searching(a)` only says that the dialog fragment is added; it says nothing about whether the request has reached the server. If the other player asks in that gap, the queue is still empty, the answer has `matchId` 0, and `assertTrue(matchId > 0)` fails although the app did nothing wrong. Waiting for `StandInPlayers.queued(AppHost.server(), "QUICK")` to turn true before that player asks closes the gap. With the search in the queue, the same request should return a positive id, which the unchanged assertion still demands.

For the new case I let a player ask first and require `matchId` 0 in the answer. That value matters: it shows nobody was there to pair with, so this player is the one waiting when the app taps row 7. If an entry had been left behind from elsewhere, the answer would carry a positive id and the test would stop there with a clear message, not go on with the wrong setup.

I deliberately do not require the search dialog to appear in this case. With a partner ready from the start, the dialog may come and go between two checks, or perhaps never be added at all, and demanding it would pin down timing instead of behaviour. What counts is that the game fragment becomes visible with a match result whose id is above 0, and that the dialog is not left on top afterwards. The second point is part of the shared expectations, so it holds for both orders.

Those shared expectations are the match type `QUICK`, the dialog gone within 5000, the game view shown within 20000, the back button disabled and a non-null view. Copying them would let the two orders drift apart, so I move them into `assertQuickMatchOpen`. The dialog condition can be written as `!searching(a)`: that is false only when the fragment exists and is added, which is exactly the negation of the longer null-or-not-added expression. I also give that check a message, since a dialog stuck over the board is a likely way for the new order to fail.

In the first order the test knows the match id from the other player's answer and compares it with the app's. In the new order that player's only answer came before the match existed, so there is no id to compare. Asking again on that player's behalf would mean assuming how a repeated request is treated, which I would have to check first. Instead a third player asks once the match is open. If the app had been matched some other way and the first player were still waiting, this request would pair with them and return a positive id; with the first player taken, it returns 0. That ties the opened match to the waiting player using only the request the test already makes.

The third player would then be left in the queue, so the test cancels that search by its `id` at the end, which keeps a later search from meeting a leftover entry. The class comment describes only the cancelled search and the polled one, so it needs to mention the new order too. No existing expectation is loosened: each check on the opened match still runs in the first scenario, with the same limits and in the same sequence.

@@ -16,13 +16,22 @@
 
 import java.util.Map;
 
-/** Quick game (row 7): a search cancelled in LookingForOpponentsDialog, then one that polls until another player's search pairs them; the QUICK match opens with back disabled. */
+/** Quick game (row 7): a search cancelled in LookingForOpponentsDialog, then one that polls until another player's search pairs them, and one that meets a player already waiting; the QUICK match opens with back disabled. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickGameTest {
 
     static boolean searching(MainActivity_ a) {
         Fragment d = a.getSupportFragmentManager().findFragmentByTag("lookingForOpponentsDialog");
         return d != null && d.isAdded();
+    }
+
+    /** What holds for an opened QUICK match, whichever side searched first. */
+    static void assertQuickMatchOpen(MainActivity_ a, GameFragment gf) {
+        assertEquals("QUICK", gf.matchResult.getMatchType());
+        assertTrue("search dialog gone", AppHost.runUntil(() -> !searching(a), 5000));
+        assertTrue(AppHost.runUntil(() -> gf.gameView.isShown(), 20000));
+        assertFalse("back disabled in a QUICK match", gf.gameBackButton.isEnabled());
+        assertNotNull(gf.getView());
     }
 
     @Test
@@ -48,17 +57,37 @@
         Board.tapRow(a, 7);
         assertTrue("looking for opponents", AppHost.runUntil(() -> searching(a), 20000));
 
+        // the dialog alone does not tell that the request has arrived, and the other player must ask second
+        assertTrue("the search waits in the stand-in's queue", AppHost.runUntil(() -> com.garrolia.standin.StandInPlayers.queued(AppHost.server(), "QUICK"), 10000));
         // the next player who asks is paired with the waiting search
         String opp = AppHost.newPlayer();
         long matchId = AppHost.call(opp, "POST", "/tables/Match?action=findMatch", Map.of("waiting", 30)).getAsJsonObject().get("matchId").getAsLong();
         assertTrue(matchId > 0);
         GameFragment gf = Board.game(a);
         assertTrue("quick match opened", AppHost.runUntil(() -> gf.isVisible() && gf.matchResult != null && gf.matchResult.getMatchId() == matchId, 30000));
-        assertEquals("QUICK", gf.matchResult.getMatchType());
-        assertTrue(AppHost.runUntil(() -> a.getSupportFragmentManager().findFragmentByTag("lookingForOpponentsDialog") == null
-                || !a.getSupportFragmentManager().findFragmentByTag("lookingForOpponentsDialog").isAdded(), 5000));
-        assertTrue(AppHost.runUntil(() -> gf.gameView.isShown(), 20000));
-        assertFalse("back disabled in a QUICK match", gf.gameBackButton.isEnabled());
-        assertNotNull(gf.getView());
+        assertQuickMatchOpen(a, gf);
+    }
+
+    @Test
+    public void searchJoinsPlayerAlreadyWaiting() {
+        MainActivity_ a = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
+        // this player asks first and finds nobody, so the app's search has a partner from the start
+        String first = AppHost.newPlayer();
+        com.google.gson.JsonObject waiting = AppHost.call(first, "POST", "/tables/Match?action=findMatch", Map.of("waiting", 30)).getAsJsonObject();
+        assertEquals("nobody to pair with yet", 0, waiting.get("matchId").getAsLong());
+
+        // the search dialog may be gone before it is seen here, so only the match is awaited
+        AppHost.runUntil(() -> false, 600);
+        Board.tapRow(a, 7);
+        GameFragment gf = Board.game(a);
+        assertTrue("quick match opened", AppHost.runUntil(() -> gf.isVisible() && gf.matchResult != null && gf.matchResult.getMatchId() > 0, 30000));
+        assertQuickMatchOpen(a, gf);
+
+        // the match took the waiting player: whoever asks now waits alone
+        String late = AppHost.newPlayer();
+        com.google.gson.JsonObject alone = AppHost.call(late, "POST", "/tables/Match?action=findMatch", Map.of("waiting", 30)).getAsJsonObject();
+        assertEquals("the first player no longer waits", 0, alone.get("matchId").getAsLong());
+        AppHost.call(late, "POST", "/tables/Match?action=cancelMatchFinding&id=" + alone.get("id").getAsLong(), null);
     }
 }
